The discussion list can end up holding the wrong posts when requests overlap. If a refresh happens while a later page is still loading, for example after switching stock, that late page is added to the fresh list and its failure can disturb the new paging. If more posts are asked for twice in quick succession, pages can appear out of order, and one that fails may never be retried. After a refresh, only results belonging to it should count, and later pages should load strictly one after another, with a failed page tried again before any further one.

The view keeps one accumulated list and one page counter, but nothing ties a response to the state in which it was asked for. The callback in requestGuBaDatas knows only its page number. onNext starts straight away with the size check and the appending, whoever the response belongs to, and loadMore checks only that the list is not empty before it advances pageNumber and sends another request.

The first consequence shows with a refresh. Say page 1 of one stock is on screen, page 2 is in flight, and the caller sets another stock and calls refreshData. If the old page 2 then arrives with seven posts, the size check takes it for the last page and shows the no-more marker, and the seven posts go into the freshly reset list. When the new page 1 brings ten posts they land behind them, giving seventeen rows of which the first seven belong to the previous stock. A refresh of the same stock has the same problem, only with duplicates or misplaced posts.

The second consequence needs no refresh. Two quick calls to loadMore after page 1 send pages 2 and 3 together, and whichever answers first is appended first. If page 2 fails while pageNumber is already 3, the condition pageNumber == page is false, so the counter stays at 3 and the next loadMore asks for page 4. Page 2 is then missing until a refresh. The present comment says that failures of an older page leave the counter alone, which is exactly how the gap arises.

That same comparison is not a reliable test of age either. An old page 2 can fail after a refresh, once the new list has itself moved on to page 2. The numbers match, the counter drops to 1, and when the new page 2 succeeds the following loadMore asks for page 2 a second time. A page number cannot tell two requests for the same page apart, so I want an identity for each request instead.

I therefore give every request an increasing number and let the callback compare its own with the latest. In the refresh example the requests are 1, 2 and 3. The late response carries 2 while the latest is 3, so it returns before touching the list or the footers, and the list ends up with just the ten new posts. Cancelling the old subscription would be the other route, but a result could already be on its way to the view, and a comparison at the point of use settles it without depending on how the subscriber handles cancellation.

For the overlap between later pages I add a pending flag that loadMore respects. Numbering alone would be wrong there, since the second loadMore would make the first one stale and its page would be lost. With the flag, the second quick call does nothing. If page 2 fails, pageNumber goes from 2 back to 1, and the next loadMore asks for page 2 again. A refresh must not be held back by the flag, so only loadMore looks at it, and the refresh's own request supersedes whatever is running.

Once loadMore cannot overlap, a current request's page always equals pageNumber, so the rollback needs only page > 1 after the staleness check. The stack trace is still printed for a superseded failure, because it remains useful when diagnosing the network. The flag must be cleared for success and failure alike, but only by the current request, or an old response would reopen loadMore too early. A request that finished with neither a list nor an error would keep loadMore blocked until the next refresh; that is probably not something this call does, but it should be checked.

Callers will notice that a loadMore made while a page is loading is dropped rather than queued, which suits a scroll listener that fires repeatedly. Tests should hold responses back and release them in a chosen order: an old page after a refresh, in both success and failure, leaves the list and counter untouched; two immediate loadMore calls send one request; and a failed page 2 is requested again before page 3. These callbacks probably all run on the main thread, since they update views, so plain fields are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of discussion posts for one stock, ten per request. Callers set the stock and
  * user code with setData, call refreshData to reset and load page one, then call loadMore for
- * later pages. Each response is appended to guBaLists and the whole list is redrawn, with the
- * loading, no-more and no-data indicators toggled from the result sizes. Tapping a post opens its
+ * later pages, which load one at a time. The response to the latest request is appended to
+ * guBaLists and the whole list is redrawn, with the loading, no-more and no-data indicators
+ * toggled from the result sizes; superseded responses are ignored. Tapping a post opens its
  * detail screen, or the login dialog when the user code is empty.
  */
 package com.solrevik.xjp.ui.stock.view;
@@ -42,6 +43,15 @@
      * page rolls it back.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the most recent request. A callback holding a smaller number was superseded by a
+     * refresh and must not touch the list, the indicators or the paging.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the most recent request until its result or failure arrives.
+     */
+    private boolean requestPending = false;
     private String mJwcode;
     private Stock mStock;
     private String marketParam;
@@ -67,14 +77,22 @@
     /**
      * Sends page size "10", the stock's inner code (or "" without a stock), the market parameter
      * captured by refreshData, and mJwcode passed through DESPlusUtil.encryptString, so setData
-     * must run first.
+     * must run first. Supersedes any request still in flight.
      */
     private void requestGuBaDatas(int page) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         MessageDataManager.getInstance().getGuBaList("10", String.valueOf(page), mStock == null ? "" : mStock.getInnerCode(),
                 marketParam, "1", DESPlusUtil.encryptString(mJwcode, false)).subscribe(new SampleSubscriber<List<GuBaList>>
                 () {
             @Override
             public void onNext(List<GuBaList> list) {
+                // The list was reset after this page was requested, so its posts, possibly of
+                // another stock, no longer belong in it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 // A page of fewer than ten posts is treated as the last, so the loading footer is
                 // hidden and the no-more marker shown.
                 if (list.size() < 10) {
@@ -100,10 +118,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A failure on page 3 while pageNumber is 3 resets it to 2, so the next loadMore
-                // retries page 3. Page-one failures and failures of an older page leave the
-                // counter alone.
-                if (page > 1 && pageNumber == page) {
+                // A superseded failure says nothing about the current paging.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
+                // Only one page loads at a time, so pageNumber still equals page here. A failure
+                // on page 3 resets it to 2, so the next loadMore retries page 3. Page-one
+                // failures leave the counter alone.
+                if (page > 1) {
                     pageNumber--;
                 }
             }
@@ -202,8 +225,9 @@
 
     public void loadMore() {
         // Does nothing until at least one post has loaded, so it never pages past an empty first
-        // result or before a refresh.
-        if (guBaLists.size() != 0) {
+        // result or before a refresh. Also does nothing while a page is loading, so pages are
+        // appended in order and a failed page is retried before any later one.
+        if (guBaLists.size() != 0 && !requestPending) {
             pageNumber++;
             requestGuBaDatas(pageNumber);
         }
